The device page's counter list always shows every stored counter, even when only a few of them have alarms in the chosen time range. On devices with many counters the alarmed ones are hard to find. An optional request parameter should limit the list to counters that have alarms in the current window.

Today getCountersByProduct builds one row for each counter of the device's product, skipping only NO_SAVE counters and counters that fail. For each counter it already asks AlarmDeviceStorage for alarms in the timeStart..timeEnd window. A non-null AlarmDevice only changes how the row looks: the name turns red, the links get alarm=true, and the alarm_count text is filled in. Alarm-free counters are always listed, so the page has no way to show only the counters that need attention.

The alarm lookup is already done per counter, so the cheapest filter is to skip the row right after that lookup when the caller asked for alarmed counters only. I prefer this to filtering the counters list up front, which would mean querying alarms separately, and to filtering on the client, which would make the grid's records count wrong. The switch is read in setParamValue like mac and time_type, under the name alarm_only, and decoded with QmsUTFCoder. It follows the same rule that a null or empty value leaves the default, which is false. The value goes through Boolean.parseBoolean, so any text other than "true" (case-insensitive) keeps the present behaviour. I am not adding a new exception path here.

Edge cases: the skip happens inside the existing try and before any put, so a skipped counter adds no row. Because records is taken from array.size(), it still counts only the rows actually added. The SEARCH and DEVICE_ACTIVITY_GRAPH branches do not call getCountersByProduct, so they are unaffected. The shared request setup in QmsRequest probably passes every request parameter to setParamValue by name, but whether its validation accepts an unknown name still has to be checked. A test should cover a product with one alarmed counter and one quiet counter, with and without the flag.

Take counters A with alarms and B without. Today AVAILABLE_COUNTERS returns records 2 with both rows, and A is drawn in red. With alarm_only=true it returns records 1 and only A's row. With alarm_only=yes or no parameter at all it still returns both rows and records 2.

@@ -61,6 +61,8 @@
 	private Date timeStart = null;
 	/** Время окончания отображения статистики */
 	private Date timeEnd = null;
+	/** Показывать только счетчики с авариями */
+	private boolean alarmOnly = false;
 	
 	@Override
 	protected void setParamValue(String paramName, String paramValue) {
@@ -73,6 +75,10 @@
 				&& !paramValue.isEmpty()) {
 			timeType = TimeType.valueOf(QmsUTFCoder.decodeUTF(paramValue));
 			LogWriter.qms.debug(Convert.concatObj("time_type", '=', timeType));
+		} else if (paramName.equals("alarm_only") && paramValue != null
+				&& !paramValue.isEmpty()) {
+			alarmOnly = Boolean.parseBoolean(QmsUTFCoder.decodeUTF(paramValue));
+			LogWriter.qms.debug(Convert.concatObj("alarm_only", '=', alarmOnly));
 		}
 	}
 
@@ -222,6 +228,11 @@
 				// A non-null result marks the counter as alarmed, which turns its name red and
 				// adds alarm=true to both links.
 				AlarmDevice alarmDevice = AlarmDeviceStorage.getInstance().getAlarmCountByCounter(value);
+				if (alarmOnly && alarmDevice == null) {
+					// When only alarmed counters are requested, counters without alarms in the
+					// window get no row.
+					continue;
+				}
 				rowObject.put("protocol", serverCounter.getProtocolType().toString());
 				rowObject.put("counter", getCounterMeaning(serverCounter, (alarmDevice == null ? false : true)));
 				rowObject.put("graph", getGraphLink(serverCounter, (alarmDevice == null ? false : true)));
